When the ancillary lookup succeeds but comes back without a payload, the check reports that there is nothing to offer or that only unpaid ancillaries remain. An empty answer says nothing about the services, so it should have the same outcome as an error response.

The Success branch only separates a shown service from everything else. A response that is null cannot have a shown service, so `hasEligibleService` is false and control drops into the final `else`. There `viewModel.hasUnpaidAncillaries()` picks `UnPaidEligible` or `Confirmation`. Both outcomes claim that the catalogue was read and offered nothing, which is wrong when no catalogue arrived. The cause is that "no payload" and "payload without a shown service" share one path.

The Error branch already has an outcome for a lookup that gave no usable answer, `ReLoadUnPaid`, so I reuse it for a null response. `Failed` is the other candidate, but the comment in the Error branch reserves it for thrown exceptions, and nothing is thrown here. A new result type would force the code that handles the outcome to learn another case for what is effectively the same situation. The view model runs this check and probably branches on the result already, so an existing value is the safer choice.

Take a Success whose data is null. Today it gives `Confirmation` if there are no unpaid ancillaries and `UnPaidEligible` if there are some. With the new branch it gives `ReLoadUnPaid` in both cases, and `hasUnpaidAncillaries()` is not consulted, just as the Error branch does not consult it. A Success that carries a payload with no shown service still reaches the unpaid check and gives the same two outcomes as now.

I keep the condition on the response itself and do not extend it to missing service details, because a payload without details is still an answer from the catalogue. The eligible case stays first, and a null response can never satisfy it, so the order is safe. Tests should pin down a null payload with and without unpaid ancillaries, both expecting `ReLoadUnPaid`, and a non-null payload with no shown service, expecting `UnPaidEligible` or `Confirmation` depending on the unpaid check.

@@ -54,9 +54,14 @@
                         ).any { it }
                         if (hasEligibleService) {
                             result = AncillaryEligibilityResult.Eligible
+                        } else if (response == null) {
+                            // A Success without a payload says nothing about the services, so it
+                            // must not be read as "nothing to offer". It gets the same outcome as
+                            // an Error emission.
+                            result = AncillaryEligibilityResult.ReLoadUnPaid
                         } else {
-                            // With no shown service, unpaid ancillaries on the view model select
-                            // UnPaidEligible, otherwise Confirmation.
+                            // With a payload but no shown service, unpaid ancillaries on the view
+                            // model select UnPaidEligible, otherwise Confirmation.
                             val hasUnPaid = viewModel.hasUnpaidAncillaries()
                             if (hasUnPaid) {
                                 result = AncillaryEligibilityResult.UnPaidEligible
@@ -66,8 +71,8 @@
                         }
                     }
                     is Resource.Error -> {
-                        // An Error emission maps to ReLoadUnPaid, not Failed; Failed is kept for
-                        // thrown exceptions.
+                        // An Error emission, like a Success without a payload, maps to
+                        // ReLoadUnPaid, not Failed; Failed is kept for thrown exceptions.
                         result = AncillaryEligibilityResult.ReLoadUnPaid
                     }
                     else -> { }
